The tab click reporting and the product click parameters spell out the same facts several times. Bar positions are bare numbers in the branches of `tabClick`, each with its own copy of the queueing call, and nothing names which tab a number means. Each filter id in `productClick` is typed twice, once to read and once to write, so a slip in either silently reports an empty or misnamed value. Please restructure this so that each position and each filter id is stated once. Everything sent today, including order and the checkout pixel, must stay exactly the same.

`tabClick` is a `when` over the literals 1 to 5. Every branch makes the same `queueYTrackerEvent` call with the same `params` object, and only the event type differs. Branch 3 additionally sends a `VkPixelEvent` with `PixelEventType.INIT_CHECKOUT`. The KDoc says the numbers match those in `MainFragment`, but in the code they stay anonymous, so a reader has to deduce from the event type that 3 is the add tab.

The end of `productClick` has a similar weakness in another form. It copies three values out of `analyticsIds`, and each line contains its key twice, once as the name written and once as the name passed to `optString`. If the read key were misspelled, `optString` would return an empty string and the report would go out looking valid. If the written key were misspelled, the value would arrive under a name that nobody expects. Neither mistake causes an exception, so the safest shape is one where the two names cannot differ.

For the tabs I want the positions as named constants, plus one map from position to event type. `tabClick` then looks up the event, returns when there is none, and queues the event in a single place. The obvious alternative is to keep the `when` and only replace its literals with names. That would fix the anonymity, but the five nearly identical calls would remain, and adding a tab would still mean copying a call rather than stating a pair.

I also consider an enum that carries the position, the event type and an optional pixel event. It would have to spell out types for its constructor parameters, and most of its entries would hold a null pixel. Only the add tab has a pixel event, so a plain `if (tabId == TAB_ADD)` after the queueing call says that more directly than a second table with one entry. The map also lets its value type be inferred from the `EventType` constants already used here, so no new import is needed.

The order of the two sends for the add tab deserves care. With `tabId` 3, the present code queues `MAIN_TAB_CLICK_ADD` with an empty `JSONObject` and then sends the `INIT_CHECKOUT` pixel. Under the new code the lookup gives `MAIN_TAB_CLICK_ADD`, the same event is queued with an empty `JSONObject`, and the condition then sends the same pixel. With `tabId` 1, both versions queue `MAIN_TAB_CLICK_HOME` and send no pixel.

Unknown positions must stay silent. With `tabId` 6, no branch of the `when` matches today, so nothing is sent. In the new code the map returns null and the function returns before it reaches either call. The same holds for 0 and for negative numbers. The only difference is that the unused parameter object is no longer created in that case, which no caller can observe. I keep the KDoc sentence about `MainFragment`, because the numbering still has to agree with that class, and reword the rest to refer to the map.

For the filter ids, a list of the three keys drives a loop that reads and writes with the same variable. Suppose the ids hold only `bundle_id` with the value "77". Today the result contains `bundle_id` as "77", and `flag_suggested_text` and `flag_suggested_subcategory` as empty strings. The loop produces exactly the same entries, because it still goes through `optString`. The list keeps the present sequence, so the keys are also inserted in the same order, after `price`. The remark about `optString` belongs with the other notes on missing values, so it moves into the KDoc of `productClick`.

I leave the other parameter names in `productClick` as literals. In the neighbouring `price_after_discount` and `price` lines, the key appears once beside a property of `meta`, so there is no second copy that could drift, and constants would only put distance between the name and its value. Callers see no difference either: the home and carousel click interactors still get a `JSONObject` from `productClick`, and the home one passes it on to `adClick`. The new declarations sit in a private companion object, so they do not widen what the class offers. The header comment gains a sentence saying where they are.

A test should pin down the tab mapping as a whole: each position from 1 to 5 queues its own event exactly once, only 3 sends a pixel, and that pixel follows the tracker event. Positions 0 and 6 should send nothing. For `productClick`, one case with all three ids present and one with only `bundle_id` would show that the values land under the right names and that missing ids become empty strings.

@@ -2,7 +2,8 @@
  * Reports main-screen user actions through BaseAnalytics. Most methods queue a tracker event with
  * an EventType and a JSONObject of parameters. productClick only builds and returns the parameter
  * object, leaving the sending to its caller. tabClick maps bar positions 1 to 5 to event types,
- * and position 3 also sends a VK pixel INIT_CHECKOUT event.
+ * and position 3 also sends a VK pixel INIT_CHECKOUT event. The positions, their event types and
+ * the names of the ids copied from the filter are declared in the companion object.
  */
 package com.selmetec.youla.main
 
@@ -33,6 +34,8 @@
     /**
      * A null searchId makes org.json's put drop the key, while a null promotionType is stored as
      * an empty string; a discount of 10 gives is_discount_activated true, 0 gives false.
+     * The ids in FILTER_ID_KEYS keep their names; optString yields an empty string for any id
+     * that the filter does not have.
      */
     override fun productClick(
         meta: ProductItemMeta,
@@ -49,10 +52,9 @@
         it.put("discount", meta.discount)
         it.put("price_after_discount", meta.discountedPrice)
         it.put("price", meta.price)
-        // optString yields an empty string when the filter has no such id.
-        it.put("bundle_id", analyticsIds.optString("bundle_id"))
-        it.put("flag_suggested_text", analyticsIds.optString("flag_suggested_text"))
-        it.put("flag_suggested_subcategory", analyticsIds.optString("flag_suggested_subcategory"))
+        for (key in FILTER_ID_KEYS) {
+            it.put(key, analyticsIds.optString(key))
+        }
     }
 
     override fun profileClick() {
@@ -61,19 +63,13 @@
     }
 
     /**
-     * Positions match those in MainFragment; any other tabId sends nothing.
+     * Positions match those in MainFragment; a tabId missing from TAB_EVENTS sends nothing.
      */
     override fun tabClick(tabId: Int) {
-        val params = JSONObject()
-        when (tabId) {
-            1 -> queueYTrackerEvent(EventType.MAIN_TAB_CLICK_HOME, params)
-            2 -> queueYTrackerEvent(EventType.MAIN_TAB_CLICK_SEARCH, params)
-            3 -> {
-                queueYTrackerEvent(EventType.MAIN_TAB_CLICK_ADD, params)
-                sendNewPixelEvent(VkPixelEvent(getPixelSettings(), PixelEventType.INIT_CHECKOUT))
-            }
-            4 -> queueYTrackerEvent(EventType.MAIN_TAB_CLICK_CHAT, params)
-            5 -> queueYTrackerEvent(EventType.MAIN_TAB_CLICK_FAV, params)
+        val eventType = TAB_EVENTS[tabId] ?: return
+        queueYTrackerEvent(eventType, JSONObject())
+        if (tabId == TAB_ADD) {
+            sendNewPixelEvent(VkPixelEvent(getPixelSettings(), PixelEventType.INIT_CHECKOUT))
         }
     }
 
@@ -84,4 +80,30 @@
     override fun filterFabClick() {
         queueYTrackerEvent(EventType.CLIENT_SEARCH_FILTER_CLICK, JSONObject())
     }
+
+    private companion object {
+
+        // Bar positions, numbered as in MainFragment.
+        const val TAB_HOME = 1
+        const val TAB_SEARCH = 2
+        const val TAB_ADD = 3
+        const val TAB_CHAT = 4
+        const val TAB_FAV = 5
+
+        // The tracker event queued for a click on each bar position.
+        val TAB_EVENTS = mapOf(
+            TAB_HOME to EventType.MAIN_TAB_CLICK_HOME,
+            TAB_SEARCH to EventType.MAIN_TAB_CLICK_SEARCH,
+            TAB_ADD to EventType.MAIN_TAB_CLICK_ADD,
+            TAB_CHAT to EventType.MAIN_TAB_CLICK_CHAT,
+            TAB_FAV to EventType.MAIN_TAB_CLICK_FAV
+        )
+
+        // Names shared by the filter's analytics ids and the productClick parameters.
+        val FILTER_ID_KEYS = listOf(
+            "bundle_id",
+            "flag_suggested_text",
+            "flag_suggested_subcategory"
+        )
+    }
 }
